Each action decides what its target must be from its kind, but nothing checks this when the action is built. A wrong target, or a null one, for kinds that do use their target is accepted silently. The mistake only shows up later, when the queued action runs on some other thread or looper, as a ClassCastException or NullPointerException far from the code that built it. Building an action should fail at once if the target cannot work for its kind, with a message naming the kind and the expected type. Valid actions must behave exactly as they do now.

Right now all four constructors just store the kind in k and the target in l. All the type knowledge lives in run, where each case casts l to a specific class: a FragmentManager for kind 3, an x_2 for kind 4, a Worker for kind 23, an a3_2 for kind 27, and so on. The class comment says it plainly: a target of the wrong type for its kind fails with ClassCastException when run is called. That is the weakness. These objects are Runnables, so they are built in one place and run in another, probably posted to a handler or an executor. The stack trace of a late ClassCastException shows the run frame and the queue. It does not show the caller that paired the wrong target with the kind.

Null targets are worse. For most kinds run dereferences the target at once, so a null target ends in a NullPointerException at run time. Kind 22 is an odd case. It calls run on the target inside a catch of Exception, so a null Runnable gives a NullPointerException that is logged as a background execution failure and swallowed. That kind of bug can go unnoticed for a long time.

The fix belongs in the constructors. They are the only way an instance comes into being, and the kind is known there. I will add one private static lookup that maps each kind with a case in run to the class that case casts l to. Next to it goes a check that every constructor calls before it assigns the fields. The lookup copies the casts exactly. Kind 0 maps to i_2, kind 1 to androidx.fragment.app.d_2, kind 2 to l_2, kind 17 to g5.e_2 (the outer cast, not the Context read from it), kind 18 to i0.g, kind 25 to p0_2, kind 28 to q5.i_2, and so on through all cases. I use Class.isInstance, so subclasses still pass, exactly as the casts allow today. Whatever a caller passes correctly now still passes.

I also considered putting the check inside run, before each cast. That changes nothing useful, because the failure would still happen late and on the wrong thread. Another option is typed constructors or factories per kind, like the existing p0_2 and UiCallbackAdapter overloads. That would be a much bigger change, and the untyped (Object target, int kind) and (int kind, Object target, Object extra) constructors are public, so removing them would change the class's signatures. A runtime check at construction keeps every signature as it is.

Kinds with no case in run need a decision. These are 12, 15 and anything outside 0 to 28. Today such an action is a no-op whatever its target is, and someone may build one on purpose. The lookup returns null for them and the check accepts any target, null included. The comment at the top of run that describes these kinds will say so, so the two places agree.

Null gets its own rule. Kind 9 casts l to wn and then tests the listener for null itself, doing nothing when it is missing. A null target is a supported input there and must stay accepted. Every other kind with a case dereferences its target, directly or through a field. For those, a null target is rejected with its own message, so the caller can tell a missing target from a target of the wrong class. This covers kind 22 as well. A null Runnable there never did anything but log a failure, so rejecting it early does not remove any working behaviour.

I use IllegalArgumentException for both failures. It says what happened: a bad argument to the constructor. That is a visible change for callers, because a mistake that used to show up as ClassCastException at run time now shows up as IllegalArgumentException at construction. The class comment and the doc on l will both say this, and both will say that a correct target still behaves as before. No correct use sees any difference. The switch in run is untouched, so every cast, every result and every message from a valid action stays the same.

The two typed constructors deserve a look. The p0_2 one always builds kind 25, and the UiCallbackAdapter one always builds kind 10 and ignores its int argument. Their parameter types already make a wrong class impossible, so the check only matters there for null. I still call it in both. That way all four paths follow one rule, and if someone later changes the lookup for 10 or 25, these constructors pick it up too. For kind 10 I pass the literal 10, not the ignored argument, because 10 is what gets stored.

Here is the first example: new e_2Library(toolbar, 3), where toolbar is a Toolbar. Today the constructor succeeds. When the action runs, the cast to FragmentManager throws ClassCastException from inside run. With the new check the constructor throws IllegalArgumentException with the message "Kind 3 needs a target of type androidx.fragment.app.FragmentManager, got androidx.appcompat.widget.Toolbar". Nothing gets queued, and the trace points at the caller.

The second example shows the cases that must not change. new e_2Library((Object) null, 9) is accepted as before, and its run still returns without doing anything. new e_2Library((Object) null, 12) is also accepted, and run still falls out of the switch. But new e_2Library((Object) null, 23) now throws "Kind 23 needs a non-null target of type androidx.work.Worker". Before, it was built fine and then hit a NullPointerException at worker.doWork() when it ran.

Kinds 6, 7 and 8 need a small note. Their run code tolerates a null listener, but that listener sits in a field of the target (i2_2, k2_2, l2_2), not in the target itself. The target is still dereferenced, so a null target is rejected for those kinds too. The shared comment above them talks about a null listener, which stays true, so it needs no change.

One catch is the same-package class i_2 for kind 0. It is referenced without a qualifier in run, and I do the same in the lookup. The other classes either already have imports here or are written fully qualified in run, like c4.a_2, d4.b0_2, l0.a_2, i0.g and q5.i_2. I write them the same way, so no new import is needed. Everything used for the check is plain java.lang: Class.isInstance, getName and IllegalArgumentException.

The lookup has to list exactly the kinds run handles and nothing more. If it named a type for 12 or 15, actions that are legal today would start failing. The check also reads only kind and target, not the fields, so calling it before this.k and this.l are assigned is safe in every constructor.

Tests should pin down several things. Each kind from 0 to 28 except 12 and 15 should accept an instance of its expected class, including a subclass where one can be made. A mismatched target should give IllegalArgumentException whose message names the kind and both class names. Null should be rejected for every typed kind except 9. Kinds 12, 15, -1 and 29 should accept any target, including null. Both typed constructors should reject null. A test should also confirm that a valid action still does exactly what it did: for example, kind 21 still sets the ViewPager scroll state to 0 before calling p().

@@ -4,8 +4,10 @@
  * kinds cover fragment and view-transition steps, a pending-value hand-off under a lock, lifecycle
  * pause and stop dispatch, remote listener notifications, a panel menu rebuild, an app-set-id
  * expiry check, an auto-scroll step, worker execution, and a multi-component setup with its
- * background event. Instances share no state, and a target of the wrong type for its kind fails
- * with ClassCastException when run is called.
+ * background event. Instances share no state. Every constructor checks the target against the type
+ * its kind casts it to and throws IllegalArgumentException at once when it does not fit, so a
+ * mismatch is reported where the action is built rather than when run is called later. Kind 9 is
+ * the only kind that accepts a null target, and kinds without a case in run accept any target.
  */
 package androidx.activity;
 
@@ -89,30 +91,36 @@
     public final int k;
     /**
      * Target of the action. Its runtime type must match what the case for k casts it to: a
-     * FragmentManager for kind 3, a Worker for kind 23, a plain Runnable for kind 22.
+     * FragmentManager for kind 3, a Worker for kind 23, a plain Runnable for kind 22. The
+     * constructors enforce this, so by the time run is called the cast for k cannot fail.
      */
     public final Object l;
 
     public e_2Library(int kind, Object target, Object extra) {
+        checkTarget(kind, target);
         this.k = kind;
         this.l = target;
     }
 
     public e_2Library(Object target, int kind) {
+        checkTarget(kind, target);
         this.k = kind;
         this.l = target;
     }
 
     /**
      * Always builds a kind 25 action, whose run calls D() on the target's d field after casting it
-     * to a3_2.
+     * to a3_2. A null target is rejected with IllegalArgumentException.
      */
     public e_2Library(p0_2 target, boolean flag) {
+        checkTarget(25, target);
         this.k = 25;
         this.l = target;
     }
 
     public e_2Library(UiCallbackAdapter target, int kind) {
+        // The kind argument is ignored and 10 is stored, so 10 is what the target is checked for.
+        checkTarget(10, target);
         this.k = 10;
         this.l = target;
     }
@@ -120,7 +128,7 @@
     @Override
     public final void run() {
         // Kinds 12 and 15, and any value outside 0 to 28, have no case here, so run returns
-        // without doing anything.
+        // without doing anything. The constructors accept any target for them, null included.
         switch (this.k) {
             case 0:
                 try {
@@ -496,4 +504,92 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the case for kind in run casts the target to, or null for a kind
+     * that has no case there. This must list exactly the kinds run handles.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return i_2.class;
+            case 1:
+                return androidx.fragment.app.d_2.class;
+            case 2:
+                return l_2.class;
+            case 3:
+                return FragmentManager.class;
+            case 4:
+                return x_2.class;
+            case 5:
+                return b0_2.class;
+            case 6:
+                return i2_2.class;
+            case 7:
+                return k2_2.class;
+            case 8:
+                return l2_2.class;
+            case 9:
+                return wn.class;
+            case 10:
+                return UiCallbackAdapter.class;
+            case 11:
+                return c4.a_2.class;
+            case 13:
+                return n_2.class;
+            case 14:
+                return d4.b0_2.class;
+            case 16:
+                return u_2.class;
+            case 17:
+                return g5.e_2.class;
+            case 18:
+                return i0.g.class;
+            case 19:
+                return i1_2.class;
+            case 20:
+                return Toolbar.class;
+            case 21:
+                return ViewPager.class;
+            case 22:
+                return Runnable.class;
+            case 23:
+                return Worker.class;
+            case 24:
+                return l0.a_2.class;
+            case 25:
+                return p0_2.class;
+            case 26:
+                return r2_2.class;
+            case 27:
+                return a3_2.class;
+            case 28:
+                return q5.i_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target cannot be used by run for kind: when it is not
+     * an instance of the expected class, or when it is null for any kind other than 9.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // Kinds without a case in run never touch the target, so any target is accepted for them.
+        if (expected == null) {
+            return;
+        }
+        if (target == null) {
+            // Kind 9 tests its listener for null itself and does nothing. Every other kind
+            // dereferences the target.
+            if (kind == 9) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null target of type " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
